A page address that ends in a slash, such as the root of a bundled site, cannot be served from the assets today. The slash is treated as an asset name, the open fails and WebView shows a blank page. Apps that bundle small sites have to spell out the page file in every link. Let whoever sets up the client optionally name a document to serve for such directory addresses, at the root and in subfolders, with that document's own content type. Refuse an empty name or one starting with a slash at setup. Addresses without a trailing slash, and clients that name no document, must behave as now.

The request handler takes the URL path, removes the route's prefix with `replaceFirst`, and keeps the remainder in `strReplaceFirst`. That remainder becomes the asset name once a single leading slash is dropped, and the existing comment says outright that a remainder of just "/" is kept as is. So a directory address is handed to the asset manager as though it were a file. An asset directory cannot be opened as a stream, so the open ends in an `IOException`, and the header comment says that an asset that fails to open gets an empty response.

With a route prefix of "/assets" and a request path of "/assets/", the remainder today is "/", it stays "/", and the open fails. With "/assets/docs/" the remainder is "/docs/", the asset name is "docs/", and that fails too. Once an index document of "index.html" is configured, the first remainder becomes "/index.html" and opens "index.html", while the second becomes "/docs/index.html" and opens "docs/index.html". Both are names that a bundled site would normally have.

The client has no way to know which file a given app treats as its directory page, so this has to be an option and not a built-in guess. `MainActivity` constructs the client with only the loader, and that must keep compiling and behaving the same. I therefore keep the one-argument constructor and let it delegate with a null index document, which switches the behaviour off. A second constructor takes the name. The field is private and final, because nothing outside the client needs to read it and it should not change while requests are being served.

I append the name to the remainder before anything else uses it, instead of adding a special case around the open call. The MIME type is guessed from `strReplaceFirst`, the failure log prints `strReplaceFirst`, and the asset name is derived from it. If I changed only the name passed to `open`, `guessMimeType` would still receive "/" and would probably pick a type that does not make WebView render the page as HTML. Completing the remainder early gives all of those uses the same name, including the log line, which then tells the developer exactly which index file was missing.

The test for a directory has to look at the request path and not at the remainder. A route prefix may itself end in a slash: with "/assets/" and a request for "/assets/", the remainder is an empty string, which has no trailing slash although the address clearly names a directory. Checking the full path covers that case, and the result is "index.html" with no leading slash to drop. The query string is not part of `getPath`, so "/assets/?page=2" is still recognised as a directory.

The opposite case is "/assets" with prefix "/assets". Its remainder is also empty, but I deliberately leave it alone. If the index page were served there, the browser would resolve its relative links against the parent, so "style.css" would be requested as "/style.css" and miss the route. A web server would redirect to the slash form, but `WebResourceResponse` does not accept redirect status codes. Serving a half-broken page is worse than keeping the current result.

An unusable name should be caught when the client is built, not when a page turns out blank. An empty string would leave the path unchanged and quietly do nothing. A name like "/index.html" would turn "/" into "//index.html", and after one slash is dropped the asset name would still begin with a slash. Both throw `IllegalArgumentException`. A name containing a slash further in, such as "en/index.html", is still relative and works, so I do not forbid it.

If the configured document is absent from a directory, the open fails and is handled by the same catch block as any missing asset. I do not look for a second candidate or list the directory, since that would add asset manager calls for a case that is a packaging mistake. The example comment beside the prefix removal also needs amending, because its claim about "/" holds only when no index document is set.

A test should pin the mapping with "index.html" configured: root with and without a trailing slash in the prefix, a subfolder, a plain file such as "/assets/img/x.svgz" that must still open "img/x.svgz", and "/assets" that must not gain the name. It should repeat the root request through the one-argument constructor to show that nothing is appended there, check that the directory response carries the type guessed for "/index.html", and check both refused names.

@@ -3,7 +3,8 @@
  * and uses the first whose authority and path prefix match an https URL. The prefix is stripped,
  * one leading slash is dropped, and the asset is opened, with .svgz files unpacked through gzip.
  * Unmatched requests return null, so WebView loads them itself. An asset that fails to open gets
- * an empty response instead.
+ * an empty response instead. If an index document is configured, a URL path that ends in a slash
+ * is served with that document from the directory it names.
  */
 package lens;
 
@@ -28,8 +29,27 @@
 public final class AssetWebViewClient extends WebViewClient {
     public final AssetLoader routes;
 
+    // Document served for URL paths that end in a slash, or null to serve none.
+    private final String indexDocument;
+
     public AssetWebViewClient(AssetLoader routes) {
+        this(routes, null);
+    }
+
+    /**
+     * Creates a client that can also answer directory requests.
+     *
+     * @param routes        the loader whose routes are served
+     * @param indexDocument the document to serve for a URL path that ends in a slash, relative to
+     *                      the directory it names, for example "index.html"; null serves none
+     * @throws IllegalArgumentException if indexDocument is empty or starts with a slash
+     */
+    public AssetWebViewClient(AssetLoader routes, String indexDocument) {
+        if (indexDocument != null && (indexDocument.isEmpty() || indexDocument.startsWith("/"))) {
+            throw new IllegalArgumentException("Index document must be a relative name: \"" + indexDocument + "\"");
+        }
         this.routes = routes;
+        this.indexDocument = indexDocument;
     }
 
     @Override
@@ -55,8 +75,10 @@
                 continue;
             }
             // Example: prefix "/assets" and path "/assets/img/x.svgz" leave "/img/x.svgz", and the
-            // slash is then dropped to give "img/x.svgz"; a rest of just "/" is kept as is.
-            String strReplaceFirst = url.getPath().replaceFirst(prefix, "");
+            // slash is then dropped to give "img/x.svgz". A rest of just "/" is kept as is, unless
+            // an index document such as "index.html" completes it to "/index.html".
+            String requestPath = url.getPath();
+            String strReplaceFirst = appendIndexDocument(requestPath, requestPath.replaceFirst(prefix, ""));
             try {
                 SlideGestureHandler opener = assetHandler.delegate;
                 String assetPath;
@@ -68,6 +90,7 @@
                 // Mode 2 is AssetManager.ACCESS_STREAMING.
                 InputStream inputStreamOpenFile = opener.activity.getAssets().open(assetPath, 2);
                 InputStream body = assetPath.endsWith(".svgz") ? new GZIPInputStream(inputStreamOpenFile) : inputStreamOpenFile;
+                // For a directory request this is the index document's type, not that of the slash.
                 String mimeType = SlideGestureHandler.guessMimeType(strReplaceFirst);
                 return new WebResourceResponse(mimeType, null, body);
             } catch (IOException e) {
@@ -78,4 +101,17 @@
         }
         return null;
     }
+
+    /**
+     * Completes the rest of a directory request with the index document, if one is configured.
+     * The whole request path is checked for the slash, because a prefix that ends in a slash
+     * leaves an empty rest. A path without the slash is left alone: relative links in the index
+     * document would resolve against the parent directory.
+     */
+    private String appendIndexDocument(String requestPath, String rest) {
+        if (this.indexDocument == null || !requestPath.endsWith("/")) {
+            return rest;
+        }
+        return rest + this.indexDocument;
+    }
 }
